The playback tests mostly follow the ordinary path, and several edges are never exercised. Nothing checks pressing play on the episode screen when it was opened without a track. Nothing checks that a seek-bar change the code makes itself (not a user drag) leaves the player where it is, or that time passing while paused leaves the position alone. Nothing checks prev on the first row when repeat is off. For an unplayable source, nothing checks what happens next, or what happens when the failure is reached at the end of a track rather than by choice. These are the cases most likely to crash or misbehave, and they should be pinned down.

The test class drives the list screen and the episode screen and checks the player, the playlist and the shown text after each action. The ordinary actions are covered: streaming a row, next and prev, pause, stop, seeking by drag, rewind, the repeat modes, and one failure case where the third episode's source is refused. Almost every check sits on the happy side of each action, though, and the inputs that cause trouble in a player are the unusual ones.

The first gap is the episode screen opened with a bare intent. The test `episodeScreenOpenedWithoutATrackOffersNoDownload` only builds the options menu and checks that download is hidden. The same screen still shows a play button. With no track, a press on it has nothing to resolve, so a null track or an index of minus one could reach the player. I want the test to press play through the existing `click` helper and assert that `services.audio` is not playing. The helper already runs pending service work, so a crash or a stray start would show up before the assert.

The second gap is in the seek handling. The episode test calls `onProgressChanged` with `fromUser` true and 30000, then checks the position and the 0:30 label. It never checks the other value of that flag. The listener gets `fromUser` false whenever the bar is moved by code, for example when a progress update redraws it. If the listener ignored the flag, every redraw would turn into a seek. So right after the existing seek I call the listener with 45000 and false, run services, and assert that `services.audio.getPosition()` is still 30000. With the current lines nothing pins this. With the new lines, a listener that seeks on any progress change would fail, because it would leave 45000 where 30000 is expected. I deliberately do not assert the time label here. The screen may well redraw the label from the bar's progress, and that is not what this case is about.

Close by is the paused state. After the pause click the test checks the play button and the "Paused" text, then goes straight to rewind. Because no simulated time passes in between, a position that keeps counting while paused would never be noticed. I add `listen(10)` after the pause checks and assert that the position is still 30000 and the status still reads "Paused". Ten seconds is enough: if the position kept running it would read about 40000. The rewind that follows still asserts 0, so its meaning does not change.

The unplayable-source test stops after the error text appears. The obvious next question is whether the failure poisons the playlist or the player. Streaming another row afterwards should work: `services.audio` playing, index 1, and the title line no longer starting with "Unable to play". I check only the prefix, not a particular title, because the exact wording of the normal title line is not pinned anywhere in this class. This stays inside the existing test because it continues the same scenario.

The same refusal can also be reached without any user action. The repeat test shows that streaming row 1 and listening 61 seconds moves playback to index 2, so under the fresh-start repeat mode the end of the second track leads on to the third. A new test refuses `EPISODE_3` before the list starts, streams row 1, checks that it plays, listens 61 seconds and then expects the player stopped and the title line "Unable to play Episode 3: Questions and answers". This path goes through the completion callback rather than the context menu, which is probably different code in the service. An error that only surfaces for a user's choice would leave the player silent and the screen still showing the old track.

The last new case is prev on the first row with repeat off. The repeat test already covers next on the last row (index 2 stays 2), and prev from 0 under repeat all wrapping to 2. The mirror image with repeat off is missing. The test selects `repeat_mode_off` from the menu first, streams row 0, listens 4 seconds and presses prev. Both the player and the playlist should still be on index 0, the player should still be playing, and row 0 should still read "Streaming". I also check that the play marker of row 2 stays invisible, because a wrap to the last row would show up there first. I leave out the position after prev, since whether prev restarts the track is a separate decision that this class does not pin.

Other ways to cover these cases come to mind. A dedicated test for the non-user seek would have to rebuild the screen, play and seek all over again. Putting it inside the episode test instead reuses the state that test has already built, and keeps the paired cases, user drag and code move, side by side. For the error reached at the end of a track, the existing unplayable test could have been extended instead. But that test has already chosen row 2 by hand and failed, so a later automatic advance into the same source would start from a player that is already stopped, and it would not show the path I care about. A fresh test is cleaner.

Two comments become false or incomplete. The Javadoc on `EPISODE_3` says it is added to the refusal list in one test, and now two tests use it, so it has to say so. The class header describes the setup and the timing model. I add a short sentence saying that the tests also cover the edges: a screen with no track, a seek that does not come from the user, prev on the first row, and a refused source reached either by hand or at the end of a track. That way a reader knows these cases are there on purpose.

Nothing in the existing checks is removed or loosened. Each new assertion sits after the ones already there, or in a new method. The existing sequences run exactly as before, apart from the non-user seek call and the ten idle seconds after the pause in the episode test. That pause is followed by a rewind which sets the position to zero anyway, so the later "0:00" and end-of-track expectations are unaffected.

To sum up with examples, the current suite passes against a seek listener that acts on every progress change, and against a player whose position keeps advancing while paused. It also passes against an episode screen that throws when play is pressed without a track, and a prev that wraps around with repeat off. With the new checks, the first two fail on the position asserts (45000 and roughly 40000 instead of 30000). The third fails when the click helper runs, and the fourth fails on the index assert (2 instead of 0).

@@ -4,7 +4,9 @@
  * by services.run() so that pending service work finishes before the asserts read state. Played
  * time is simulated by idling the main looper, so positions such as "0:04" come from the seconds
  * passed to listen. The track numbers and titles assume the three-episode playlist that a fresh
- * start builds.
+ * start builds. Besides the ordinary path, the tests also press the edges: a screen with no
+ * track, a seek that does not come from the user, prev on the first row with repeat off, and a
+ * source that cannot be played, whether chosen by hand or reached at the end of the track before.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -31,7 +33,8 @@
 @RunWith(HttpClientTestRunner.class)
 public class PlaybackTest {
     /**
-     * Added to services.refused in one test so that playing the third row fails.
+     * Added to services.refused in the unplayable-source tests so that playing the third row fails,
+     * whether the row is chosen by hand or reached at the end of the second track.
      */
     private static final String EPISODE_3 = "http://localhost:8080/podcast/episode3.mp3";
 
@@ -148,10 +151,19 @@
         services.run();
         assertEquals(30000, services.audio.getPosition());
         assertEquals("0:30", text(episode, R.id.time_current));
+        // A progress change made by the code itself (fromUser false), such as an update redrawing
+        // the bar, must not be taken for a seek, so the player stays at 30000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+        services.run();
+        assertEquals(30000, services.audio.getPosition());
 
         click(episode, R.id.pause);
         assertTrue(services.audio.isPaused());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals("Paused", text(episode, R.id.status_text));
+        // Time passing while paused must move neither the position nor the status.
+        listen(10);
+        assertEquals(30000, services.audio.getPosition());
         assertEquals("Paused", text(episode, R.id.status_text));
 
         // Rewind is an options-menu item rather than a view, so it goes through clickMenuItem and
@@ -185,6 +197,11 @@
         episode.onCreateOptionsMenu(menu);
         episode.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.download).isVisible());
+
+        // With no track to play, pressing play must leave the player idle rather than start
+        // something or fail.
+        click(episode, R.id.play);
+        assertFalse(services.audio.isPlaying());
     }
 
     @Test
@@ -211,6 +228,26 @@
         stream(podcast, 2);
         assertTrue(services.audio.isStopped());
         assertEquals("Unable to play Episode 3: Questions and answers", text(podcast, R.id.track_title));
+
+        // The failure belongs to that source only: another row still plays, and the title line
+        // no longer shows the error.
+        stream(podcast, 1);
+        assertTrue(services.audio.isPlaying());
+        assertEquals(1, services.audio.getCurrentIndex());
+        assertFalse(text(podcast, R.id.track_title).startsWith("Unable to play"));
+    }
+
+    @Test
+    public void unplayableSourceReachedAtTheEndOfATrackStopsAndIsReported() {
+        // Here the failure comes from the automatic move to the next track rather than from a row
+        // chosen by hand, so the error has to surface without any user action.
+        services.refused.add(DataSource.toDataSource(EPISODE_3));
+        Podcast4560 podcast = startList();
+        stream(podcast, 1);
+        assertTrue(services.audio.isPlaying());
+        listen(61);
+        assertTrue(services.audio.isStopped());
+        assertEquals("Unable to play Episode 3: Questions and answers", text(podcast, R.id.track_title));
     }
 
     @Test
@@ -239,4 +276,20 @@
         click(podcast, R.id.prev);
         assertEquals(2, services.audio.getCurrentIndex());
     }
+
+    @Test
+    public void prevOnTheFirstRowWithRepeatOffStaysOnTheFirstRow() {
+        Podcast4560 podcast = startList();
+        shadowOf(podcast).clickMenuItem(R.id.repeat_mode_off);
+        stream(podcast, 0);
+        listen(4);
+        // There is nothing before the first track and no wrap-around, so prev must neither move
+        // to the last row nor stop the player.
+        click(podcast, R.id.prev);
+        assertEquals(0, services.audio.getCurrentIndex());
+        assertEquals(0, podcast.playlist.getCurrentIndex());
+        assertTrue(services.audio.isPlaying());
+        assertEquals("Streaming", rowText(podcast, 0, R.id.status));
+        assertEquals(View.INVISIBLE, row(podcast, 2, R.id.play_marker).getVisibility());
+    }
 }
